A press on the wand counts only while every pad is touched. Lifting one finger for a moment therefore clears the light and stops the gesture halfway, and someone who cannot cover all four pads can never start one.

The app should be able to choose how many pads start a press and how many keep it going, with the second number never above the first. It should also be able to read the current choice, and impossible numbers should be refused. Unless the app chooses otherwise, presses must behave as they do today, and per-pad touch reports must not change.

In onButtonPayload, a single value decides whether the wand is being pressed: isPressed is the result of BitFlagsResponse.isAllSet over the whole flag array. As the present comment says, the last four flags are buttons 1 to 4, so one untouched pad is enough to make isPressed false. Nothing in that decision can be adjusted by the app.

The cost shows up in the release branch. When isPressed is false and buttonPressed is true, the code sends ClearLightsMessage and calls gestureListener?.onGestureStop() straight away. A hand that shifts its grip while moving the wand can easily lose one pad for one packet, and that single packet ends the gesture. The next packet with all pads touched then begins a new gesture, so one movement is split into two.

There are really two needs here. One is starting a press with fewer than four fingers, for a small hand or a hand that cannot reach every pad. The other is keeping a press alive when a finger slips. A single configurable count would cover the first need, but a user who starts with three pads would still lose the gesture as soon as one of those three lifts. I therefore want two counts, padsToStart and padsToHold, with the second at most equal to the first.

sendSetButtonThreshold might look like an existing answer, because it sends the wand a value for a selected sensor. It works on one pad's threshold, though, and says nothing about how many pads are needed together. Making the pads more sensitive may hide some slips, but it may also produce touches nobody intended. The rule about the number of pads is applied here to decoded packets, so this is where the choice belongs, and no new message to the wand is needed.

The choice between the two counts can rest on state the class already has. If buttonPressed is false, the question is whether a press may start, so padsToStart applies; if it is true, padsToHold applies. A small helper, isPressHeld, makes that choice and returns the Boolean that onButtonPayload stores in isPressed. The branches that send the light messages and call the gesture listener can then keep their conditions, and a press and its release still fire once each.

The default has to be exactly today's behaviour, so both counts begin at PAD_COUNT, which is 4. When the required count is 4, the helper still calls isAllSet on the complete array instead of counting four pads. That matters because isAllSet looks at the whole array, and the array may hold flags before the last four. Replacing it with a count of the last four would probably give the same answer for ordinary packets, but I don't want the default to rest on that assumption. For lower counts I look only at the last PAD_COUNT flags, so that an earlier flag can never stand in for a finger.

Take an active press and a packet whose last four flags are true, true, true, false. Under the present lines isAllSet gives false, so the light is cleared and onGestureStop is called. After setPressPads(4, 2), the required count during the press is 2, three pads are touched, and isPressed stays true, so the release branch is not entered. If the following packet has only one pad touched, 1 is below 2, and the release happens as usual.

Now take the same flags while no press is active. Today isPressed is false and nothing starts, however long those three pads are held. After setPressPads(3), the required count is 3 and the three touched pads meet it, so the press begins. The hold count defaults to the start count, so a drop to two pads then ends it. A caller who wants tolerance as well can pass setPressPads(3, 2).

Some numbers make no sense. A start count of 0 would turn a packet without any touch into a press, and a hold count of 0 would mean that no packet could ever end one. A hold count above the start count would let a press begin and then be released by the next identical packet. setPressPads therefore requires toStart to be from 1 to 4 and toHold to be from 1 to toStart, and it throws IllegalArgumentException otherwise. Both checks run before either field is assigned, so a refused call leaves the earlier choice in place. Calling it with no arguments restores the default.

A choice made in the middle of a press needs a defined meaning. I apply it from the next button packet and send nothing at the moment of the call, because a settings call that suddenly stops a gesture would be surprising. Packets may arrive on another thread than the call, but each packet consults only one of the two counts. A packet that lands between the two assignments thus sees either the old or the new value of that one count, which is acceptable for a setting of this kind.

The call to wandButtonListener?.onButtonTouched keeps receiving the four raw flags, since a screen that draws single pads must show what is really touched. The two counts are readable from outside but can only be changed through setPressPads, so the relation between them always goes through the checks. The class comment has to mention both fields, because it lists the state shared between the send and receive paths. WandManager keeps its WandCharacteristicManager in a private field, so a settings screen will probably need a forwarding call there later; its existing calls to decode, sendIMUStart and sendIMUStop are unaffected.

A test should first pin the default: four pads start a press, and three pads end it. With 4 and 2, it should send four, three, two and one touched pads and expect exactly one onGestureStart, followed by one onGestureStop at the last packet. With 3 and 2, two pads must not start a press while idle, yet must keep one that is already active. It should also check that the pairs 0 and 0, 5 and 4, and 2 and 3 are refused and leave padsToStart and padsToHold as they were.

@@ -1,11 +1,12 @@
 /*
  * Decodes packets received from the wand and sends command messages back through the WandManager's
  * sendWandComm. decode picks a handler by the packet's first byte and forwards results to
- * whichever listeners are set; a null listener silently drops that result. Three fields are shared
+ * whichever listeners are set; a null listener silently drops that result. Five fields are shared
  * between the send and receive paths: pommelColor is set by sendButtonNotification and used on the
  * next button press, imuEnabled is toggled by sendIMUStart/sendIMUStop and decides whether IMU
- * packets are parsed, and buttonPressed lets press and release each fire only once. If no colour
- * has been sent, pommelColor stays 0 and a press lights channel 3 with r=g=b=0.
+ * packets are parsed, padsToStart and padsToHold are set by setPressPads and decide how many
+ * touched pads count as a press, and buttonPressed lets press and release each fire only once. If
+ * no colour has been sent, pommelColor stays 0 and a press lights channel 3 with r=g=b=0.
  */
 package com.tortario.elder.devices
 
@@ -36,6 +37,11 @@
 
 ) {
 
+    companion object {
+        /** Number of touch pads on the wand, reported as the last flags of a button packet */
+        private const val PAD_COUNT = 4
+    }
+
     var wandButtonListener: ButtonListener? = null
     var productInfoUpdater: WandInfoListener? = null
 
@@ -55,6 +61,18 @@
 
     private var buttonPressed = false
     private var imuEnabled = false
+
+    /**
+     * Number of touched pads that starts a press, changed through [setPressPads]
+     */
+    var padsToStart = PAD_COUNT
+        private set
+
+    /**
+     * Number of touched pads that keeps a started press going, never more than [padsToStart]
+     */
+    var padsToHold = PAD_COUNT
+        private set
 
 
     /**
@@ -131,9 +149,10 @@
 
     private fun onButtonPayload(payload: ByteArray) {
         val resp = BitFlagsResponse(payload)
-        // The last four flags map to buttons 1 to 4 in order, while isPressed comes from
-        // BitFlagsResponse.isAllSet over the whole flag array.
-        val isPressed = BitFlagsResponse.isAllSet(resp.bitFlags)
+        // The last four flags map to buttons 1 to 4 in order. The listener always gets them as
+        // they arrived; the configured pad counts only affect isPressed, which drives the light
+        // and the gesture.
+        val isPressed = isPressHeld(resp)
 
         wandButtonListener?.onButtonTouched(
             button1 = resp.bitFlags[resp.bitFlags.size - 4],
@@ -155,12 +174,26 @@
             ))
             gestureListener?.onGestureStart()
         } else if (!isPressed && buttonPressed) {
+            // Fewer than padsToHold pads are left, so the next press needs padsToStart pads again.
             buttonPressed = false
             callback.sendWandComm(ClearLightsMessage())
             gestureListener?.onGestureStop()
         }
     }
 
+
+    /**
+     * Tells whether the touched pads count as a press. Without an active press padsToStart pads
+     * are needed; during one padsToHold pads are enough, so a slipping finger does not have to end
+     * the gesture.
+     */
+    private fun isPressHeld(resp: BitFlagsResponse): Boolean {
+        val required = if (buttonPressed) padsToHold else padsToStart
+        // The full count is left to isAllSet, which looks at the whole flag array.
+        if (required == PAD_COUNT) return BitFlagsResponse.isAllSet(resp.bitFlags)
+        // Only the last PAD_COUNT flags are pads, so flags before them are not counted as touches.
+        return resp.bitFlags.takeLast(PAD_COUNT).count { it } >= required
+    }
 
     /**
      * Requests the current button threshold
@@ -187,6 +220,24 @@
      */
     fun sendSetButtonThreshold(sensorSelection: Int, value: Int) {
         callback.sendWandComm(PadValueMessage(sensorSelection, value))
+    }
+
+    /**
+     * Sets how many pads make a press. A press starts once at least [toStart] pads are touched and
+     * ends once fewer than [toHold] pads are left. Calling this without arguments goes back to
+     * requiring every pad.
+     *
+     * Nothing is sent to the wand. The counts apply from the next button packet on, also when a
+     * press is active at the time of the call.
+     *
+     * @throws IllegalArgumentException if [toStart] is not in 1..4 or [toHold] not in 1..[toStart];
+     * the previous counts are kept in that case
+     */
+    fun setPressPads(toStart: Int = PAD_COUNT, toHold: Int = toStart) {
+        require(toStart in 1..PAD_COUNT) { "toStart must be in 1..$PAD_COUNT but is $toStart" }
+        require(toHold in 1..toStart) { "toHold must be in 1..$toStart but is $toHold" }
+        padsToStart = toStart
+        padsToHold = toHold
     }
 
     /**
